Whether the user wants call audio on the Bluetooth headset is forgotten whenever the activity is recreated, for example on rotation. The SCO link stays up, but the button drops back to inactive. The choice should survive recreation so the button matches where audio actually goes.

At the moment m_eUserWishState lives only in the instance field, and a new instance starts it at BluetoothOff. onCreate reads nothing from savedInstanceState, and the class never writes the wish into a Bundle. onDestroy only calls super and does not stop SCO. So when the system recreates the activity, the audio probably stays routed to the headset while the new instance believes the user wants it off. Take a concrete case: the wish is On, a headset is connected, and the user rotates. The new onResume sees the wish Off and sets the button to Inactive. The next toggleBluetooth then takes the BluetoothOff branch and tries to turn Bluetooth on again, when the user expects it to be turned off. With the wish saved and restored, the same rotation brings the wish back as On. onResume then sets Active, and the next toggle switches to Off and calls routeAudioPhone.

The enum already has getId and parse, which map the wish to and from an int, so an int in the instance-state Bundle fits well. I prefer that to storing the enum as Serializable, and also to persisting it in preferences. The wish is meant to last only as long as the activity's task, and the existing comment says onResume deliberately drops it when no headset is connected. Instance state keeps that meaning.

On restore, a missing key defaults to BluetoothOff's id, which keeps the behaviour a fresh start has today. parse throws InvalidParameterException for unknown ids, so I catch it, log it in the file's usual way and fall back to Off. That keeps a bad Bundle from crashing onCreate. The restore runs right after super.onCreate and before onResume, so the existing reset in onResume still applies: if the headset disconnected while the activity was away, the restored On becomes Off again. The save override calls super first so the superclass and MainActivity's state are untouched. The key is a private constant next to the override, and no public names change.

A test should pin down three things: a saved On comes back as On, an absent key gives Off, and an out-of-range id such as 2 gives Off instead of throwing.

@@ -113,6 +113,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restore the wish across recreation, such as a rotation; onResume still drops it to Off
+		// when no headset is connected.
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				m_eUserWishState = EUserWishState.parse(savedInstanceState.getInt(STATE_USER_WISH, EUserWishState.BluetoothOff.getId()));
+			}
+			catch (InvalidParameterException e)
+			{
+				Log.e("mobilevoip", "", e);
+				m_eUserWishState = EUserWishState.BluetoothOff;
+			}
+		}
+
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		try {
 			// A RuntimeException here is logged and handled like a missing adapter, so every later
@@ -185,6 +200,15 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	private static final String STATE_USER_WISH = "shared.MobileVoip.BlueToothControlActivity.USER_WISH";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_WISH, m_eUserWishState.getId());
 	}
 
 	public class BluetoothConnectActivityReceiver extends BroadcastReceiver
